Binding a car entry reports layout mistakes unevenly. If a required child is absent, the exception names its ID. If the child exists but is the wrong kind of view, binding dies on a bare cast failure that names two classes and no ID; with four text views in the entry, that does not say which one is wrong. A root of the wrong type fails just as vaguely. Wrong-typed children should be reported by ID, with the type found and the type needed, and a wrong root should be identified as the root. Exception types, the missing-view message and valid layouts must behave as today.

The bind method resolves each child with findViewById and casts the result on the same line. The comment at the top of the method says that i2 always holds the ID being looked up, so that a null lookup falls through to the final throw with that ID. That works for an absent view. It does nothing for a view that is present under the right ID but has the wrong class, because the cast fails before the null check is reached and i2 is never consulted.

The cause is that two questions are answered by one expression: does the child exist, and is it the type the field needs. Only the first has a diagnosis attached. The second is left to the runtime, whose cast failure talks about classes and has no idea which resource was being looked up, even though the method knows it at that moment.

Take a layout where tv_car_engine has been turned into a plain ImageView. Today the line that assigns textView2 throws a ClassCastException saying, in the platform's wording, that android.widget.ImageView cannot be cast to android.widget.TextView. The same text would appear if tv_car_brand_model, tv_car_name or tv_registration_number were the culprit. With the typed lookup, the exception is still a ClassCastException, but its message starts with "View with ID", carries the full resource name ending in id/tv_car_engine, and then says the view has type android.widget.ImageView but must be android.widget.TextView.

The root has a related problem. Its cast sits in the return statement, after all six children have been found. If someone passes a FrameLayout that wraps a complete entry, every lookup succeeds, since findViewById searches the whole hierarchy, and then the cast fails with nothing to say that the root is at fault. An explicit instanceof check just before the return lets the message begin with "Root of the car entry" and name android.widget.FrameLayout as the type found.

I want one small helper that takes the root, the ID and the expected class, and returns either the typed view or null. Returning null for an absent child matters: the existing chain of null checks and its closing NullPointerException stay in charge of that case, with the same message text. Having the helper throw for absence too would let me flatten the nesting, but that is a larger rewrite than this problem needs, and it would touch a path that already behaves properly.

Another option is to catch ClassCastException around the whole chain and rethrow it with the resource name of i2. That looks cheap, but it misattributes the root failure: by then i2 holds tv_registration_number, so a bad root would be blamed on the registration text. It would also force i2 to be declared outside the try. Checking the type at each lookup ties the message to the view that is actually wrong.

The accepted set of layouts must not shrink. Class.isInstance follows the same rule as a cast, so a subclass such as Button in place of a TextView still passes, as does any ConstraintLayout subclass for the remove container. For an absent child, isInstance would answer false, so the helper tests for null first, and Class.cast hands null through unharmed. A valid entry therefore produces the same view references as now.

Order is worth preserving as well. Today a wrong-typed child fails at its own lookup, before any later child is examined, and the root is judged last. I keep that sequence, so an entry with both a missing child and an unsuitable root still ends in the NullPointerException for the child. Moving the root check to the top would be tempting, but it would change which exception that combination gives, and nothing here calls for it.

I deliberately leave the root's own ID out of its message. A root may have no ID at all, or one made at runtime, and getResourceName throws for a value that is not a known resource. An error path that fails while describing the error would be worse than the present state. The six child IDs come straight from R.id, and the existing throw already resolves the same IDs to names, so using getResourceName for them adds no new risk.

For callers, the only visible difference is the text of the ClassCastException. PerformanceFragment calls CarEntryBinding.bind with a single view and needs no adjustment, since the signature and the returned type stay put. Anything that matched on the old cast wording would notice, but that wording belongs to the platform and is probably not relied on anywhere. A doc comment on bind should state the two failure kinds, because they now form a deliberate contract.

Tests should pin four things. A valid entry binds, including one that uses a Button for a text field. A wrong-typed tv_car_engine gives a ClassCastException whose message contains that resource name and both class names. A missing tv_car_engine still gives the NullPointerException beginning "Missing required view with ID: ". A FrameLayout around a complete entry gives a ClassCastException that speaks of the root, while the same FrameLayout with one child missing still reports the child.

@@ -60,29 +60,39 @@
         this.tvRegistrationNumber = registrationText;
     }
 
+    /**
+     * Binds the entry whose root is given.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException if a child or the root has another view type than its field needs;
+     *         the message names the child's ID, or says that it is the root, and gives both types
+     */
     public static CarEntryBinding bind(View rootView) {
         // i2 always holds the ID being looked up, so when any lookup returns null the chain falls
         // through to the throw with that ID.
         int i2 = R.id.cl_remove_container;
-        ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(i2);
+        ConstraintLayout constraintLayout = findTyped(rootView, i2, ConstraintLayout.class);
         if (constraintLayout != null) {
             i2 = R.id.iv_brand_logo;
-            ImageView imageView = (ImageView) rootView.findViewById(i2);
+            ImageView imageView = findTyped(rootView, i2, ImageView.class);
             if (imageView != null) {
                 i2 = R.id.tv_car_brand_model;
-                TextView textView = (TextView) rootView.findViewById(i2);
+                TextView textView = findTyped(rootView, i2, TextView.class);
                 if (textView != null) {
                     i2 = R.id.tv_car_engine;
-                    TextView textView2 = (TextView) rootView.findViewById(i2);
+                    TextView textView2 = findTyped(rootView, i2, TextView.class);
                     if (textView2 != null) {
                         i2 = R.id.tv_car_name;
-                        TextView textView3 = (TextView) rootView.findViewById(i2);
+                        TextView textView3 = findTyped(rootView, i2, TextView.class);
                         if (textView3 != null) {
                             i2 = R.id.tv_registration_number;
-                            TextView textView4 = (TextView) rootView.findViewById(i2);
+                            TextView textView4 = findTyped(rootView, i2, TextView.class);
                             if (textView4 != null) {
-                                // The root is cast without a check, so a root of another view type
-                                // throws ClassCastException here.
+                                // The root is checked last, so a missing or wrong-typed child is
+                                // reported before a root of another view type.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw wrongType("Root of the car entry", rootView, ConstraintLayout.class);
+                                }
                                 return new CarEntryBinding((ConstraintLayout) rootView, constraintLayout, imageView, textView, textView2, textView3, textView4);
                             }
                         }
@@ -95,6 +105,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Looks up a child and checks that it has the type its field needs. Returns null if there is no
+     * child with that ID, which bind reports itself.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // Subclasses of the expected type are fine, just as they are for a cast.
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View with ID " + rootView.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; subject says which view it is.
+     */
+    private static ClassCastException wrongType(String subject, View view, Class<? extends View> expected) {
+        return new ClassCastException(subject + " has type " + view.getClass().getName()
+                + " but must be " + expected.getName());
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
